A service listing stores its latitude and longitude, but nothing can read them back out of the object. A screen that receives a listing in an intent cannot place it on a map. Add a way to read the raw coordinates and to get a ready-to-use position. The position should be absent when either value is missing, malformed or out of range, so callers never have to repeat the parsing.

Today `ServiceCreate` has `setService_lat` and `setService_long` but no matching getters. Whatever a JSON parser stores there goes no further than the object. The field comment tells callers to parse both strings and handle null or malformed values before using them as a position. No caller can follow that advice, because the strings are private and unreachable. For a model that travels in intents, the receiving screen is exactly where a map would want the position, so this is a real gap and not a cosmetic one.

I want two things. The first is plain `getService_lat` and `getService_long` getters, so the raw text is available like every other field with a getter. The second is one `getServicePosition` method that returns `{latitude, longitude}` as a `double[]`, or null when no usable position exists. I choose a `double[]` over a new small type or a map library class because the file uses only `java.io` today. A primitive array needs no import and serializes trivially if anyone ever keeps it. I do not store parsed doubles in new fields. That would add serialized state and could drift from the strings whenever a setter runs later. Parsing on demand keeps the strings the single source of truth.

The edge cases come from how the values arrive. Where the setters are filled by `json.optString(...)`, a missing key gives an empty string, not null. So I handle null first, then let `Double.parseDouble` throw `NumberFormatException` for "" or junk like "12,97", and return null on that exception. I trim first so surrounding spaces from a server do not reject an otherwise good value. `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range bounds, but NaN makes every comparison false, so it needs an explicit `Double.isNaN` check. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Anything else yields null rather than a position that a map would clamp or reject.

Here are some examples. With lat "12.97" and long "77.59", there is currently no way to get either value out of the object. After the change, `getService_lat` returns "12.97" and `getServicePosition` returns {12.97, 77.59}. With lat "" and long "77.59", the position is null. Lat "95" with long "10" gives null, and so does lat "NaN". A swapped pair such as lat "77.59" with long "12.97" still passes, because both values are in range, so the method cannot catch that mistake. A test should pin down the valid case, the inclusive bounds (90 and -180 accepted, 90.0001 rejected), empty, null, garbage, NaN and Infinity.

Nothing existing changes. No field is renamed or added, so the serialized fields stay the same, and every current getter and setter behaves as before. The field comment currently tells callers to parse by hand. Once the method exists, that comment is misleading, so I reword it to point at the method and to state what null means.

@@ -37,8 +37,8 @@
     private boolean selected;
     private String service_id;
     /**
-     * Coordinates are text; parse both and handle null or malformed values before using them as a
-     * position.
+     * Coordinates are text; getServicePosition parses both and yields null for missing, malformed
+     * or out-of-range values, so use it rather than parsing the raw strings by hand.
      */
     private String service_lat;
     private String service_long;
@@ -149,6 +149,37 @@
         this.service_long = service_long;
     }
 
+    public String getService_lat() {
+        return service_lat;
+    }
+
+    public String getService_long() {
+        return service_long;
+    }
+
+    /**
+     * Returns the listing's position as {latitude, longitude}, or null when either coordinate is
+     * missing, malformed, NaN or outside -90..90 / -180..180.
+     */
+    public double[] getServicePosition() {
+        if (service_lat == null || service_long == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(service_lat.trim());
+            lng = Double.parseDouble(service_long.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public void setService_name(String service_name) {
         this.service_name = service_name;
     }
